When a parachute fall ends, the emergency parachute gives no feedback. The glide just stops, even though deployment gets particles and two sounds. A landing on dry ground after the parachute opened should get a small poof burst and a soft snow step sound. Splashing into water should stay quiet.

The reset also runs on every call while the wearer stands on the ground or in water. It rewrites and resyncs the flag even when nothing changed. Clearing should happen once, when a fall actually ends, and not keep resending unchanged player data.

Today the procedure runs only on the server and tracks the parachute through the isFalling player variable. Once fallDistance passes ConfigConfiguration.PARACHUTEFALL and the flag is not yet set, it sets the flag, syncs it, sends eight POOF particles and plays two sounds. While the flag stays set, it re-adds a 22-tick PARACHUTE effect and sometimes adds trail particles. The last block sits outside the underwater check. It clears the flag whenever isInWater() or onGround() is true.

That last block has two weaknesses. First, it does not care whether the flag was set. Any wearer standing on the ground has the flag set to false and syncPlayerVariables called on every call, even though the value is already false. This is most of the time a player spends with the bauble equipped. The write is harmless but pointless, and the sync probably sends a packet to the client each time. Second, the end of a parachute glide has no feedback at all, which is odd next to a deployment that has particles and two sounds.

Both come down to the same change in how the fall ends. The clearing should only happen when isFalling is actually true. Inside that guarded branch is exactly the one moment a parachute fall ends, so it is the natural place for a landing burst. I make the reset condition (isInWater() || onGround()) combined with the current flag. Within it, I add a second check: onGround() and not isInWater(). Only then do a few POOF particles and a snow step sound play. A fall that ends in water just clears the flag silently, as it does now. A splash does not look like a landing, and water already makes its own sound.

Adding a third sound exposes how awkward the current sound code is. Each sound is a nine-line block. It checks for Level, then picks between playSound with a null player and playLocalSound on the client, with the id and pitch written out twice. A third copy would make the file grow for no reason. I pull that shape into one private static helper that takes the world, the position, the sound id string and the pitch. Volume stays 1 and the category stays SoundSource.NEUTRAL, exactly as both existing blocks use them. The two deployment sounds become two one-line calls with the same ids and the same 0.8f pitch. The landing uses the same helper with "block.snow.step" at a higher pitch of 1.2f, so it reads as a soft touchdown rather than a repeat of the deployment. The helper keeps the client branch, even though the whole procedure already sits under !world.isClientSide(). Both original blocks kept it, and the helper stays correct if it is ever called from elsewhere. It is private, so no other file can rely on it.

I considered an alternative. A second player variable could remember that a landing is pending, and the burst could fire on the next tick. That would add state to the stored and synced player data, which I do not want to touch. The flag already carries the information I need: if it is true when the reset condition holds, the parachute was open and the fall is ending now. Reading it again right before clearing is enough.

The landing particles use five POOF with spread 0.5 on x and z, none vertically, and speed 0.05. That is smaller and slower than the deployment's eight at spread 1 and speed 0.8. The burst stays a puff around the feet rather than a second explosion. They are sent only when world is a ServerLevel, matching the existing particle calls.

Take a wearer on the ground with the flag already false. Under the present lines, each call sets isFalling to false and calls syncPlayerVariables. Under the new lines, the reset condition fails on the flag, so nothing is written or synced. Now take a wearer whose parachute opened and who then lands on grass. Before, the flag was cleared and synced with nothing else happening. Now the flag is cleared and synced once, then five particles appear and block.snow.step plays at pitch 1.2. The next call sees the flag false and does nothing. A wearer who lands in a lake with the flag set gets the flag cleared and synced, with no burst, because isInWater() is true.

There is one edge case. The threshold can be crossed on the same call in which onGround() is already true. Then the flag is set, deployment effects play, and the reset clears it in the same call. With the new lines the landing burst plays too. That is a rare corner and seems acceptable, since the parachute really did open and close. Underwater entities still skip deployment entirely. Being underwater implies isInWater(), so a set flag is still cleared for them, now only once. The comment above the reset said entering water always clears the flag. It has to say that this holds for a set flag and that the reset no longer runs while the flag is already false. The class header needs to mention the landing burst.

One behaviour disappears. The old reset resynced the false value every tick, which would have quietly repaired a client copy that drifted out of step. The flag is probably only changed here and always synced on change, so that repair was not needed. It is still worth checking that nothing else writes isFalling without syncing.

A test should pin down four things. A grounded wearer with the flag false triggers no sync. A set flag on landing produces exactly one clear and one landing sound, with none on the following call. A set flag ending in water clears without the landing sound. Deployment still plays block.powder_snow.fall and block.snow.break at pitch 0.8.

@@ -3,8 +3,9 @@
  * entity is not underwater and has fallen farther than the configured distance, the flag is set
  * and synced once, with a burst of poof particles and two snow sounds. While the flag stays set,
  * each call refreshes a short parachute effect and, when GlobalTimer20 is above 75, adds a few
- * trail particles. Touching water or ground clears the flag, so the next long fall can trigger it
- * again.
+ * trail particles. Touching water or ground clears a set flag once, so the next long fall can
+ * trigger it again; a landing on dry ground while the flag was set also gives a small burst of
+ * poof particles and a soft snow step sound.
  */
 package net.mcreator.oddaccessories.procedures;
 
@@ -48,24 +49,8 @@
 					// Eight poof particles spread up to one block on x and z, with speed 0.8.
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.POOF, x, y, z, 8, (1), (0), (1), 0.8);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.powder_snow.fall")), SoundSource.NEUTRAL, 1, 0.8f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.powder_snow.fall")),
-									SoundSource.NEUTRAL, 1, 0.8f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.snow.break")),
-									SoundSource.NEUTRAL, 1, 0.8f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.snow.break")), SoundSource.NEUTRAL,
-									1, 0.8f, false);
-						}
-					}
+					playSound(world, x, y, z, "block.powder_snow.fall", 0.8f);
+					playSound(world, x, y, z, "block.snow.break", 0.8f);
 				}
 				if ((entity.getData(OddaccessoriesModVariables.PLAYER_VARIABLES)).isFalling) {
 					// The 22-tick effect is re-added on each call while falling, and lapses within
@@ -79,14 +64,35 @@
 					}
 				}
 			}
-			// This reset sits outside the underwater check, so entering water always clears the
-			// flag, as does landing.
-			if (entity.isInWater() || entity.onGround()) {
+			// This reset sits outside the underwater check, so entering water always clears a set
+			// flag, as does landing. It only runs while the flag is set, so an entity standing on
+			// the ground or in water does not rewrite and resync the flag on every call.
+			if ((entity.isInWater() || entity.onGround()) && entity.getData(PLAYER_VARIABLES).isFalling) {
 				{
 					PlayerVariables _vars = entity.getData(PLAYER_VARIABLES);
 					_vars.isFalling = false;
 					_vars.syncPlayerVariables(entity);
 				}
+				// Touching down on dry ground ends the glide with a small, slow burst; a fall that
+				// ends in water clears the flag quietly.
+				if (entity.onGround() && !entity.isInWater()) {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.POOF, x, y, z, 5, (0.5), (0), (0.5), 0.05);
+					playSound(world, x, y, z, "block.snow.step", 1.2f);
+				}
+			}
+		}
+	}
+
+	// Plays a vanilla sound at the given position at volume 1 in the neutral category: heard by
+	// everyone nearby when called on the server, only locally on the client.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL,
+						1, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, pitch, false);
 			}
 		}
 	}
